When the server sends an employment row with a field explicitly set to JSON null, such as a missing leave date or an empty platform fee, the parsed record holds the four-letter text "null" instead of an empty value. The resume list then shows a period like "2019-05-02至null", and a null platform fee reaches the amount parsing as "null" and fails, which can crash the list. A null field should be treated exactly like a missing key: it should become an empty string, while parsing of every other field stays as it is.

getJsonList walks the "items" array and builds one EmploymentRecord per element. It reads every string field with jsonObj.optString(key) and the status with optInt("user_status"). The header comment promises that a missing key becomes an empty string or 0 instead of an error. That promise holds for keys that are absent. It does not hold for keys that are present with an explicit JSON null.

The org.json used on Android coerces the stored value to text in optString. For a key that maps to JSONObject.NULL, that text is "null". So a row like {"truename":"A","ruzhi_time":"2019-05-02","lizhi_time":null,"pingtaipay":null} gives outjob = "null" and pingtaipay = "null", not "". Servers commonly send null for exactly these fields: someone still employed has no leave date, and a row with no fee may have no platform pay.

I know the resume list adapter consumes these records. It prints getInjob()+"至"+getOutjob() for people whose state is "离职". It also checks TextUtils.isEmpty(getPingtaipay()) before calling Float.parseFloat on it. With the present lines, a null leave date is printed as the word "null". A null fee passes the isEmpty guard because "null" is not empty, and Float.parseFloat("null") then throws a NumberFormatException while binding the row. With an empty string, the guard takes its intended branch and no parse happens.

The cause lies in this class, not in the adapter. The parser is where JSON's null has to be mapped to the application's notion of "no value". Patching the adapter would only cover the fields it happens to parse today. It would leave day, reMoney, paytype and state_str open to the same problem for the next screen that reads them. Fixing it in getJsonList covers every string field at once, and every caller of getJsonList gets the fix for free.

I want a small private static helper that reads a string field by key. It returns "" when jsonObj.isNull(key) is true, and otherwise returns jsonObj.optString(key). isNull is true both for an absent key and for a key mapped to JSONObject.NULL. So the missing-key behaviour stays exactly as it is now ("" either way), and the only case that changes is the explicit null. Values that are present and not null still go through optString unchanged. A numeric pay of 120 still becomes "120", and a string "0" stays "0".

I also considered passing a fallback, optString(key, ""). That does not help. The fallback only applies when there is no mapping at all, and a key mapped to null does have a mapping. Comparing the result of optString with "null" after the fact is also wrong. It cannot tell a JSON null from a server that really sends the string "null", and it hides the intent. Checking isNull before reading expresses the rule directly.

The integer status needs no change. optInt on a key mapped to JSONObject.NULL cannot coerce it to a number, so it already falls back to 0, just as for a missing key. I keep optInt("user_status") as it is.

While touching the loop, I read each field into a named local before constructing the record, and use the helper for each string. The existing comment warns that the arguments must follow the constructor's parameter order, and that "pay" maps to reMoney, "ruzhi_time" to injob, and so on. With nine positional arguments, eight of them Strings, a swapped pair would still compile. Named locals make the JSON-key-to-field mapping readable on one line per field and keep the constructor call short enough to check against the parameter list. I keep the comment, reworded to point at the locals, and keep the same key names and the same constructor order. The resulting record is identical to today's for every non-null input.

Error handling stays as it is. A missing "items" array or a non-object element still throws inside the try. The exception is caught, its stack trace printed, and data returned with whatever rows were appended before the failure. Nothing about appending without clearing changes either, so the two finance callbacks that pass an existing list keep their behaviour. The helper is static and reads no instance state. That matches the existing note that a default-constructed instance is enough to call getJsonList.

Two comments become false or incomplete with this change. The header comment says a missing key becomes an empty string. It should say that a key that is missing or null becomes an empty string for string fields, and 0 for the status. The javadoc of getJsonList should mention the same rule, since callers rely on it when deciding whether a field is "empty". The helper gets its own short comment explaining why optString alone is not enough.

On edge cases: a field holding an empty string stays "". A field holding whitespace is passed through untouched, because trimming would be a different change. A nested object or array in a string field is still rendered by optString as its JSON text, as before. An element that has none of the expected keys produces a record with all strings "" and state_int 0, same as today.

A test should feed getJsonList an "items" array with one element where lizhi_time, pingtaipay, day and pay are JSON null, and assert that the corresponding getters return "" and not "null". A second element with all keys present should come out exactly as before, including a numeric pay turned into its text. A third element with user_status null should give getState_int() == 0. A response without "items" should still return the passed list unchanged, and one with a non-object element after a valid one should return the list with the first row appended.

For the example row above, the present lines yield outjob "null" and pingtaipay "null". The adapter would display "2019-05-02至null" for a departed worker, and throw on Float.parseFloat("null"). With the helper, outjob and pingtaipay are "", the time shows "2019-05-02至", and the fee branch sees an empty value and skips the parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one employment row and builds lists of them from a JSON response. getJsonList walks the
  * response's "items" array and appends one EmploymentRecord per element to the caller's list. It
- * reads each field with optString or optInt, so a missing key becomes an empty string or 0 instead
- * of an error.
+ * reads each string field so that a missing key or an explicit JSON null becomes an empty string,
+ * and the status with optInt, so a missing or null status becomes 0, instead of an error. optString
+ * alone would turn a JSON null into the text "null", which callers would show or try to parse.
  */
 package com.aldevik.info;
 
@@ -46,9 +47,10 @@
 	}
 
 	/**
-	 * Appends to data without clearing it. If "items" is absent or an element is not an object,
-	 * the JSONException is caught and its stack trace printed. data is then returned holding any
-	 * rows added before the failure.
+	 * Appends to data without clearing it. A string field whose key is missing or mapped to JSON
+	 * null is stored as an empty string, never as the text "null". If "items" is absent or an
+	 * element is not an object, the JSONException is caught and its stack trace printed. data is
+	 * then returned holding any rows added before the failure.
 	 */
 	public ArrayList<EmploymentRecord> getJsonList(JSONObject json,ArrayList<EmploymentRecord> data){
 		try {
@@ -57,18 +59,36 @@
 				JSONObject jsonObj = array.getJSONObject(i);
 				// JSON keys map to differently named fields: "pay" to reMoney, "ruzhi_time" to
 				// injob, "lizhi_time" to outjob, "user_status_str" to state_str and "user_status"
-				// to state_int. The arguments must follow the constructor's parameter order.
-				data.add(new EmploymentRecord(jsonObj.optString("truename"),
-						jsonObj.optString("pay"), jsonObj.optString("ruzhi_time"),
-						jsonObj.optString("lizhi_time"),jsonObj.optString("pingtaipay"), jsonObj
-								.optString("user_status_str"),jsonObj.optString("day"),
-						jsonObj.optString("paytype"), jsonObj.optInt("user_status")));
+				// to state_int. The locals below must be passed in the constructor's parameter order.
+				String name = readString(jsonObj, "truename");
+				String reMoney = readString(jsonObj, "pay");
+				String injob = readString(jsonObj, "ruzhi_time");
+				String outjob = readString(jsonObj, "lizhi_time");
+				String pingtaipay = readString(jsonObj, "pingtaipay");
+				String stateStr = readString(jsonObj, "user_status_str");
+				String day = readString(jsonObj, "day");
+				String paytype = readString(jsonObj, "paytype");
+				int stateInt = jsonObj.optInt("user_status");
+				data.add(new EmploymentRecord(name, reMoney, injob, outjob, pingtaipay,
+						stateStr, day, paytype, stateInt));
 			}
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+	 * coerces JSONObject.NULL to the text "null", which would otherwise be shown as a date or
+	 * parsed as an amount by the screens that use these records.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public String getName() {
